The inflating filter guesses the size of its output buffers as if every stream expanded to twice its compressed size, and it repeats that guess for each incoming buffer list, however long the stream has been running. Text that compresses well is therefore split over several buffers on every call, with a large, partly empty one at the end. The filter should take account of how much the current stream has really expanded, so that later data mostly fits in one buffer. Memory set aside on a guess must stay bounded, and the decoded bytes, their order and error handling must not change.

Today the first output buffer of every call to onDataAvailable is requested at bb.c << 1, and each time a buffer fills up, the next is requested at buffer.capacity() << 1. The figure two is a fixed assumption about how far deflate data expands. Nothing is remembered between calls, so the hundredth list of a stream is sized as blindly as the first, although by then the filter has seen exactly how the stream behaves.

Take a stream that expands tenfold and arrives in lists of 1000 bytes. Each call must produce 10000 bytes. The present lines request 2000, then 4000, then 8000: three buffers, 14000 bytes in all, with 4000 of the last one unused. The next call does precisely the same. At an expansion of exactly two it is wasteful in another way: the 2000 bytes fill the first buffer to the brim, so a 4000-byte replacement is requested although nothing is left to go into it.

The cure is to measure. Around each inflate call I can compare getRemaining before and after, which gives the compressed bytes used, and the return value gives the bytes produced. Two running totals on the filter are enough to know the expansion so far. The guess for a buffer is then the compressed bytes still unread, times that expansion, times a margin of 1.125. The margin matters because a guess that is exactly right still fills the buffer and triggers a pointless replacement, as the twofold case shows.

I could ask the inflater for its own totals instead, but I prefer to count here. The first size is chosen before any input is handed over, and a query to the inflater at that point would be a new call that can fail if the inflater has already been ended. Reading two fields cannot fail, so the sizing step brings no new exception and errors still arise where they arise now, from the inflating itself. It also keeps the figures right should somebody reset the public inflater.

A pure guess is dangerous when it is too low. If a stream has expanded very little and then turns into long runs of one byte, a buffer sized from history would be tiny, and so would its successors. So I keep the present progression as a floor: it starts at twice the incoming size and doubles with every replacement, and the guess only counts when it is larger. Before anything has been consumed there is no history, and the floor alone decides, so the very first buffer of a stream is requested at the same size as now.

The floor doubles as a value of its own and not from buffer.capacity(). Otherwise a first buffer of 11250 bytes that overflows by a little would be followed by one of 22500, which is worse than today. With a separate floor the follow-up is 4000 unless the history asks for more. One thing to check is whether ByteBufferList.h hands back more than it is asked for; if it does, the present doubling starts from that larger capacity and mine from the requested one, which affects only sizes and not content.

A guess that is too high needs a limit as well. A list of 65536 bytes in a stream that has expanded a thousandfold would give a guess of 73728000 bytes, all requested before a single byte is known to need it. I limit the guessed part to 262144 bytes. The floor stays outside that limit, so data that really does inflate to more still gets growing buffers, just as it does now. I do the multiplication in double and compare as long before narrowing, so the product cannot wrap round in an int.

With the new lines the tenfold example improves within the first call. The first buffer is 2000 bytes. If the data expands evenly, it fills after about 200 compressed bytes, 800 are unread, and the guess is 9000, which beats the floor of 4000. The remaining 8000 bytes fit, so two buffers do the work of three. In the second call the totals stand at 10000 over 1000, the first request is 11250, and one buffer takes everything. A stream that expands by 1.5 gives a guess of 1687 for 1000 bytes, so it keeps its 2000.

The unread figure has to cover the whole list, not only the piece in the inflater. I start it at bb.c and subtract each piece as it is handed over; the bare dup.remaining() call, whose result is thrown away today, becomes that subtraction. At a replacement, getRemaining plus what is waiting gives the total. GzipFilter extends this class and calls super.onDataAvailable, so gzip data gains the same sizing without any change there.

What a consumer can notice is only where the output is divided into buffers. Tests should feed one long compressible stream in lists of equal size and check that the joined output equals the source, and that later calls deliver fewer buffers than the fixed doubling would. A second case should put barely compressible data before a long run of zeros, to pin the floor. A third should combine a very high expansion with a large list, to pin the limit, and an empty list should still pass through quietly.

@@ -2,7 +2,8 @@
  * Decompresses each incoming buffer list with a java.util.zip.Inflater and collects the inflated
  * bytes in one output list, which is handed on after every call. Any exception during inflation is
  * routed into onDataEnd. onDataEnd ends the inflater, so nothing can be inflated after the stream
- * finishes.
+ * finishes. Output buffers are sized from how far the stream has expanded so far, and never below
+ * a floor that starts at twice the incoming size and doubles with each further buffer of a call.
  */
 package app.http.decode;
 
@@ -20,6 +21,15 @@
     public final ByteBufferList output = new ByteBufferList();
     public final Inflater inflater;
 
+    // Upper limit for a buffer size that rests on the measured expansion alone.
+    private static final int MAX_GUESS = 1 << 18;
+    // Spare room on top of the guess, so that a guess that is just right does not fill the buffer.
+    private static final double GUESS_MARGIN = 1.125;
+
+    // Compressed bytes used up and inflated bytes produced since the stream began.
+    private long consumed;
+    private long produced;
+
     public InflaterFilter(Inflater inf) {
         this.inflater = inf;
     }
@@ -30,24 +40,32 @@
         ByteBuffer buffer;
         Exception exc;
         try {
-            // The first output buffer is twice the incoming size, so 1000 input bytes give a
-            // 2000-byte buffer.
-            buffer = ByteBufferList.h(bb.c << 1);
+            // Compressed bytes of this list that the inflater has not been given yet.
+            int waiting = bb.c;
+            // The first output buffer is at least twice the incoming size, so 1000 input bytes give
+            // a 2000-byte buffer, or a larger one if the stream has expanded further than that.
+            int floor = bb.c << 1;
+            buffer = ByteBufferList.h(guessCapacity(waiting, floor));
             try {
                 while (bb.a.size() > 0) {
                     ByteBuffer dup = bb.l();
                     if (dup.hasRemaining()) {
-                        dup.remaining();
+                        waiting -= dup.remaining();
                         inf.setInput(dup.array(), dup.arrayOffset() + dup.position(), dup.remaining());
                         do {
+                            int before = inf.getRemaining();
                             int cnt = inf.inflate(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
                             buffer.position(buffer.position() + cnt);
+                            this.consumed += before - inf.getRemaining();
+                            this.produced += cnt;
                             // A full buffer is flipped for reading, stored in output and replaced
-                            // by one of double capacity, so 2000 becomes 4000.
+                            // by one sized for the input still unread. The floor doubles each time,
+                            // so 2000 is followed by at least 4000.
                             if (!buffer.hasRemaining()) {
                                 buffer.flip();
                                 this.output.a(buffer);
-                                buffer = ByteBufferList.h(buffer.capacity() << 1);
+                                floor <<= 1;
+                                buffer = ByteBufferList.h(guessCapacity(inf.getRemaining() + waiting, floor));
                             }
                             // Leaves the inner loop once this input piece is used up, so the outer
                             // loop can feed the next piece. The inner loop also stops when the
@@ -87,4 +105,18 @@
         inf.end();
         super.onDataEnd(exc);
     }
+
+    /*
+     * Returns the buffer size to request for the given number of unread compressed bytes, judged by
+     * the expansion of the stream so far. The result is never below floor, and floor alone decides
+     * while nothing has been consumed.
+     */
+    private int guessCapacity(int unread, int floor) {
+        if (this.consumed == 0) {
+            return floor;
+        }
+        double expansion = (double) this.produced / this.consumed;
+        long guess = (long) (unread * expansion * GUESS_MARGIN);
+        return Math.max(floor, (int) Math.min(guess, MAX_GUESS));
+    }
 }
